Simplify how the image-and-text card applies its look. Today the colour, image and text are applied separately for cards made in code and cards declared in XML, with the primary colour default looked up in both cases, and the enabled and disabled backgrounds repeat the same call. Each step should be stated once, so that future changes cannot diverge. Every default and every resulting appearance must stay as it is.

The private init function does two jobs in each branch: it decides which colour, image and text the card gets, and it applies them. As a result, setBackGroundColor, setImage and setText are each called once for a null attributeSet and once for a non-null one, and R.color.colorPrimary is resolved in both branches. setEnabled has a smaller version of the same problem, because its two branches differ only in the colour resource, white or grey, while the lookup and the setter call are written twice. Anyone who changes how a value is applied has to remember both copies.

I want to separate choosing from applying. The function starts with the values for a card made in code, lets the XML attributes override them when attributeSet is not null, and then calls the three setters once at the end. In setEnabled, the condition picks only the resource id, and a single line resolves it and applies it. A shared helper for the colour lookup is another option, but once the branches are merged each function contains just one lookup, so a helper would add a name without removing any repetition.

The defaults need care, because they are not the same in the two cases. With a null attributeSet, the card gets the primary colour, R.drawable.ic_launcher_background and "TextView". With an attribute set that supplies only the text "Measure", it gets the primary colour, R.mipmap.ic_launcher and "Measure". If the text attribute is missing as well, the text is an empty string, not "TextView". Only the colour default is common to both, so only the colour can serve as its own fallback in getColor. The image and text reads must keep their own fallbacks. The new lines give exactly these results for all three inputs. For the same reason I do not drop the null check and always read a typed array: a card made in code would then lose its placeholder text and its launcher background.

The setters now run after typedArray.recycle() instead of between the attribute reads. That is safe, because by then the colour and the image are plain Int values and the text is a String, so nothing goes back to the recycled array. The colour is still applied first, then the image, then the text. In setEnabled, super.setEnabled(enabled) still runs before the background changes, true still gives white and false still gives grey. No public signature changes, so the measureCard.onClick and settingsCard.onClick calls in HomeActivity are unaffected.

Tests should pin down the differences that a merge like this could easily blur. One case builds a card from a context alone and expects "TextView", and another inflates a card without the text attribute and expects empty text. A third supplies a cardColor and checks that it wins over the primary colour. Calling setEnabled with false and then with true should show grey and then white.

@@ -42,32 +42,26 @@
     private fun init(attributeSet: AttributeSet?) {
 
         // Cards made in code get the primary colour, the launcher background and placeholder text.
-        if (attributeSet == null) {
-            setBackGroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            setImage(R.drawable.ic_launcher_background)
-            setText("TextView")
-        } else {
-            // Attribute initialization
+        var color = ContextCompat.getColor(context, R.color.colorPrimary)
+        var image = R.drawable.ic_launcher_background
+        var text = "TextView"
+
+        // Cards declared in XML share only the default colour; image and text have their own fallbacks.
+        if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CardViewImageText)
 
-            val color =
-                typedArray.getColor(
-                    R.styleable.CardViewImageText_cardColor,
-                    ContextCompat.getColor(context, R.color.colorPrimary)
-                )
-            setBackGroundColor(color)
-
-            val drawable =
-                typedArray.getResourceId(R.styleable.CardViewImageText_cardImage, R.mipmap.ic_launcher)
-            setImage(drawable)
-
+            color = typedArray.getColor(R.styleable.CardViewImageText_cardColor, color)
+            image = typedArray.getResourceId(R.styleable.CardViewImageText_cardImage, R.mipmap.ic_launcher)
             // A card declared in XML without the text attribute shows no text.
-            val text = typedArray.getString(R.styleable.CardViewImageText_text) ?: ""
-            setText(text)
+            text = typedArray.getString(R.styleable.CardViewImageText_text) ?: ""
 
             // Recycled only after the last attribute read.
             typedArray.recycle()
         }
+
+        setBackGroundColor(color)
+        setImage(image)
+        setText(text)
     }
 
     fun setBackGroundColor(color: Int) {
@@ -105,9 +99,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // This replaces any colour set from attributes or by setBackGroundColor.
-        if (enabled)
-            setBackGroundColor(ContextCompat.getColor(context, R.color.white))
-        else
-            setBackGroundColor(ContextCompat.getColor(context, R.color.grey))
+        val colorRes = if (enabled) R.color.white else R.color.grey
+        setBackGroundColor(ContextCompat.getColor(context, colorRes))
     }
 }
